Switching tattoo modes leaves parts of one mode behind in the next. In Image mode the upload box still carries the portrait title, although the user is asked for a reference image. The page also keeps the old scroll offset after a switch, so a new mode can open with its first section scrolled out of sight, and anything the upload box remembers passes between Image and Portrait. Each mode should open at the top, with an upload box that is titled for that mode and starts fresh. Portrait wording, image picking, image removal and the attached image must stay as they are.

The tattoo page is one composable that serves several modes, and it reads the mode from `currentState.tattooMode`. Image and Portrait go through the same `when` branch, so whatever that branch does not explicitly vary by mode is shared by both. I see three things that are shared and should not be: the title of the upload box, the scroll position, and the identity of the box itself.

The title is the most visible of the three. The call to `ImageUploadBox` picks its second string by mode, `R.string.tattoo_upload_portrait_description` for Portrait and `R.string.tattoo_choose_image` otherwise. The string just before it is `R.string.tattoo_upload_portrait` in every case. Judging by its position and its name, it is the title of the box, so a user in Image mode is asked for a portrait in the title and then told to choose an image underneath.

The comment at the top of the branch confirms how this came about. It says the two modes differ only in their description strings and one spacing value, which is what the call does. The title was simply not counted among the things that depend on the mode, so both the call and that comment need to change.

For Image mode I need a title that already exists, because adding a string resource would reach beyond this screen. `R.string.reference_image` fits: the branch already uses it as the text of its first `Text`, so it is known to name what the user attaches here. The section heading and the box title then read the same in Image mode, which is slightly repetitive but correct. The other candidate, `R.string.tattoo_choose_image`, is already the second string of the box in that mode, so using it as the title would print the same words twice inside the box.

With concrete values, in Image mode the box receives `tattoo_upload_portrait` and `tattoo_choose_image` today, and it will receive `reference_image` and `tattoo_choose_image`. In Portrait mode it receives `tattoo_upload_portrait` and `tattoo_upload_portrait_description` both before and after. The spacing argument also keeps its values, 16.dp for Portrait and 0.dp for any other mode.

The scroll position has a different cause. The column calls `rememberScrollState()` directly in its modifier chain, so there is one `ScrollState` for as long as the column stays in the composition. The mode arrives through a collected state flow, so a mode change recomposes the same column and keeps the same `ScrollState`. Compose only pulls the offset back when it exceeds the new maximum; it never returns to the top by itself.

Suppose the user has scrolled Image mode to an offset of 400 pixels and then switches to Portrait, whose content allows at most 250 pixels of scrolling. Today the offset is clamped to 250, so Portrait opens at its very end and the heading may be off screen. Going back to Image then starts at 250 as well, a position the user never chose there. With a scroll state that belongs to the mode, both switches start at offset 0.

I wrap `rememberScrollState()` in `key(tattooMode)` and pass the result to `verticalScroll`. `key` returns the value of its block, so this reads as an ordinary local, and the old state is dropped when the mode changes. The alternative is a `LaunchedEffect` that calls `scrollTo(0)` on a mode change. That effect runs only after the new mode has been composed, so a frame at the old offset could appear first, and it would need a new import. Keying the state avoids both.

I also considered keeping a separate remembered offset for every mode, so that returning to Image would restore its 400 pixels. That takes more state for little benefit, since a switch amounts to opening a different form, and starting at the top is the most predictable result. Changes that leave the mode alone, such as a new prompt or a newly attached image, do not touch the key, so the page does not jump while the user is working in one mode.

The third leak is the box itself. Image and Portrait reach one `ImageUploadBox` call, so Compose treats the box as the same instance across a switch between them, and whatever it remembers internally survives. What it does remember still has to be checked, but a box that previews an image probably holds some loading or press state. Wrapping the call in `key(tattooMode)` gives every mode its own instance, so the outcome no longer depends on those internals.

Keying the box has a cost: a preview may have to be loaded again when the user switches between Image and Portrait with an image attached. I accept that, because the switch is an explicit user action. The attachment is not lost, since the path comes from `currentState.referenceImage.pathOrUrl`, which is held outside the box. I put the key around the box only and not around the whole column, because the column itself has nothing else to reset and a wider key would rebuild more than the problem calls for.

The behaviour of the callbacks has to survive the move into the keyed block. A tap still opens the picker only when `pathOrUrl` is null or empty, so a path of null calls `onSelectImage()` and a path such as "a.png" does nothing. Deleting still calls `viewModel.clearReferenceImage(ChatFile.Tattoo)` and then `onInputChanged()`, in that order. I keep reading `currentState` inside these lambdas, so they see the state at the time of the tap.

Some comments have to follow. The one above the box says its text comes from `referenceImage.displayName()`, but the call passes only `pathOrUrl` and string resources, so that statement is already wrong and I replace it while I am there. The branch comment has to mention titles. The file overview and the KDoc of `TattooScreenContent` should state that a mode starts at the top with its own box, because otherwise the keys look like something that could safely be tidied away.

A Compose UI test should pin down the visible part. It should show that the Image mode box has the reference image title and no portrait title, and that Portrait still has its own title and description. A second test should scroll Image mode down in a short viewport, switch the emitted mode to Portrait, and check that the heading is displayed at the top. It should then emit a new prompt without changing the mode and check that the offset stays where it is. Finally, an image attached in Image mode should still be attached after the switch, with a tap on it leaving the picker closed.

@@ -3,8 +3,10 @@
  * DorraTraViewModel through getScreenStateFlow(ChatFile.Tattoo). TattooScreen places
  * TattooFlowContent inside a StepHeader for the current step. TattooScreenContent picks its
  * sections from the tattoo mode: Text shows only the prompt, Image shows the upload box and the
- * prompt, Portrait shows only the upload box, and any other mode shows nothing. User actions go
- * back to the caller as callbacks, except image removal, which calls the view model directly.
+ * prompt, Portrait shows only the upload box, and any other mode shows nothing. The upload box is
+ * titled for the mode it is shown in, and every mode switch starts at the top of the page. User
+ * actions go back to the caller as callbacks, except image removal, which calls the view model
+ * directly.
  */
 // The facade name the Java pieces call these composables by.
 @file:JvmName("TattooScreenKt")
@@ -38,7 +40,8 @@
 
 /**
  * Tattoo screen content: reference image upload and prompt input, shown depending on the
- * current tattoo mode.
+ * current tattoo mode. The scroll position and the state of the upload box belong to one mode
+ * and are not carried over into the next one.
  */
 @Composable
 internal fun TattooScreenContent(
@@ -53,6 +56,12 @@
     // Delegating with by means every new state emitted for the tattoo slot recomposes this column,
     // so mode switches take effect at once.
     val currentState by viewModel.getScreenStateFlow(ChatFile.Tattoo).collectAsState()
+    val tattooMode = currentState.tattooMode
+
+    // The modes differ in height, so an offset from one mode means nothing in another. Keying the
+    // scroll state on the mode opens each mode at the top, while other state changes keep the
+    // current offset.
+    val scrollState = key(tattooMode) { rememberScrollState() }
     
     // imePadding comes before verticalScroll so the scrolling viewport shrinks above the keyboard.
     // The scaffold bottom padding is applied after it, which makes that inset part of the
@@ -60,13 +69,13 @@
     Column(
         modifier = modifier
             .imePadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = paddingValues.calculateBottomPadding())
     ) {
         // Image Upload section (shown for Image and Portrait modes)
         when (currentState.tattooMode) {
-            // Image and Portrait share this layout and differ only in their description strings
-            // and one spacing value, chosen inline below.
+            // Image and Portrait share this layout and differ only in the title of the upload box,
+            // their description strings and one spacing value, chosen inline below.
             TattooMode.Image, TattooMode.Portrait -> {
                 Text(
                     text = stringResource(R.string.reference_image),
@@ -89,42 +98,50 @@
                     fontFamily = appFontFamily,
                 )
 
-                // The box text comes from referenceImage.displayName(), so the same box shows
-                // either the upload prompt or the chosen file.
-                ImageUploadBox(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 12.dp,
-                            end = 16.dp,
-                            bottom = 30.dp
-                        )
-                        .fillMaxWidth()
-                        .height(180.dp),
-                    imagePath = currentState.referenceImage.pathOrUrl,
-                    false,
-                    true,
-                    R.string.tattoo_upload_portrait,
-                    if (currentState.tattooMode == TattooMode.Portrait) {
-                        R.string.tattoo_upload_portrait_description
-                    } else {
-                        R.string.tattoo_choose_image
-                    },
-                    36.dp,
-                    if (currentState.tattooMode != TattooMode.Portrait) 0.dp else 16.dp,
-                    onSelectImage = {
-                        if (currentState.referenceImage.pathOrUrl.isNullOrEmpty()) {
-                            // The picker opens only while no image URL is set. Once an image is
-                            // attached, taps do nothing and the user must remove it first through
-                            // onRemove.
-                            onSelectImage()
-                        }
-                    },
-                    onDeleteImage = {
-                        viewModel.clearReferenceImage(ChatFile.Tattoo)
-                        onInputChanged()
-                    },
-                )
+                // Image and Portrait both reach this one call. Without the key, anything the box
+                // remembers would pass from one mode to the other. The attached image itself is
+                // kept, because its path comes from the screen state.
+                key(tattooMode) {
+                    ImageUploadBox(
+                        modifier = Modifier
+                            .padding(
+                                start = 16.dp,
+                                top = 12.dp,
+                                end = 16.dp,
+                                bottom = 30.dp
+                            )
+                            .fillMaxWidth()
+                            .height(180.dp),
+                        imagePath = currentState.referenceImage.pathOrUrl,
+                        false,
+                        true,
+                        // Only Portrait asks for a portrait; Image asks for a reference image.
+                        if (tattooMode == TattooMode.Portrait) {
+                            R.string.tattoo_upload_portrait
+                        } else {
+                            R.string.reference_image
+                        },
+                        if (tattooMode == TattooMode.Portrait) {
+                            R.string.tattoo_upload_portrait_description
+                        } else {
+                            R.string.tattoo_choose_image
+                        },
+                        36.dp,
+                        if (tattooMode != TattooMode.Portrait) 0.dp else 16.dp,
+                        onSelectImage = {
+                            if (currentState.referenceImage.pathOrUrl.isNullOrEmpty()) {
+                                // The picker opens only while no image URL is set. Once an image
+                                // is attached, taps do nothing and the user must remove it first
+                                // through onDeleteImage.
+                                onSelectImage()
+                            }
+                        },
+                        onDeleteImage = {
+                            viewModel.clearReferenceImage(ChatFile.Tattoo)
+                            onInputChanged()
+                        },
+                    )
+                }
             }
             else -> {}
         }
